The mock detail screen spells the name of its one argument separately where it is written and where it is read, so a typo in either would compile and quietly lose the mock's name. Building the view also reads that name twice, once for the toolbar title and once for the lookup, and the methods that depend on the host activity each nest their checks differently and ask for the activity repeatedly. Please tidy this so each value has one source and the host checks read alike. What the screen does, and how callers open it, must stay the same.

The fragment carries a single argument, the mock's name, and that argument's key exists as two independent string literals. newArguments writes it with putString("jsonName", jsonName), and getJsonName reads it back with getString("jsonName"). Nothing ties the two together except that they currently happen to match. If one were changed or mistyped, the compiler would stay silent, the read would most likely come back as null, and the screen would look up a mock with no name.

The name is also fetched twice while one view is being built. onCreateView calls setupToolbar(), which calls getJsonName() for the title when the host is an AppCompatActivity, and then onCreateView calls getJsonName() again for repository.getMock. Both reads should give the same string, but a reader has to go into setupToolbar to find out that the title depends on the arguments at all. I want the dependency to show in the signature, so that the title and the looked-up mock plainly come from one value.

The third piece of awkwardness is how the methods deal with the host. onMenuItemSelected tests getActivity() for null and then calls it again to reach the back dispatcher. setupToolbar tests getActivity() with instanceof, calls it again for the cast, and puts its whole body inside that condition. registerMenuProvider returns early for a null owner but then nests its only action under a second condition. These are three shapes for one idea: check that the host is usable, then act on it.

For the key I add a private constant, ARG_JSON_NAME, holding the same text, "jsonName". It stays private because callers have no reason to know it: MockListFragment goes through newArguments(mock.getName()), and that method keeps its signature and still produces the same bundle content. Changing the text itself would gain nothing and could break any argument bundle that already carries the old key, so the value stays exactly as it is.

For the double read, onCreateView takes the name into a local once and hands it to setupToolbar and to the repository. I considered keeping the name in a field, but a field would need its own rules about when it is valid, and the value is only needed while the view is being built. A parameter is narrower and leaves no state behind. The toolbar setup still runs after inflation, as the comment there demands, and still runs before the lookup, so if the lookup fails the toolbar has already been prepared, as happens today.

For the host checks I settle on one shape: state the unusable cases first, return, then do the work unindented. In onMenuItemSelected and setupToolbar the activity goes into a local typed as ComponentActivity, a class this code already uses and one that offers getOnBackPressedDispatcher. That avoids another import. A shared helper returning the host would be a worse fit, because the toolbar needs an AppCompatActivity, the menu handler needs only the dispatcher, and registerMenuProvider works from the context it is given.

The conditions need care because I am inverting them. Today the menu handler acts when the item id equals android.R.id.home and the activity is not null. The opposite is an id that differs or an activity that is null, and that must return false. In registerMenuProvider the action needs a non-null owner and a ComponentActivity context, so the early return applies when either is missing. In setupToolbar the negated instanceof also covers a null activity, since null is never an instance of anything, so a detached fragment still skips the toolbar.

Take a mock named "checkout" opened in an AppCompatActivity. Today newArguments stores "checkout" under "jsonName", setupToolbar reads it for the title, and onCreateView reads it again for getMock. Afterwards the bundle is identical, the name is read once, and the same "checkout" reaches both the title and getMock. For the menu, an up-arrow press with an activity present calls onBackPressed and returns true both before and after, while the same press with a null activity returns false both before and after.

The case without arguments deserves a look as well. getJsonName returns null when getSafeArguments() is null, and that null passes through the local to the title and the lookup just as the two separate reads pass it today. I am not adding a fallback there, because choosing what to show for a missing name would be a change of behaviour rather than a tidy-up. The one small difference is that the name is now read even when the host is not an AppCompatActivity, but the lookup reads it in that case anyway.

A test should pin the round trip: arguments built for "checkout" should lead to a repository lookup of "checkout" and a toolbar title with the same text. For the menu, I would check that home with an activity returns true and triggers back, and that any other item id returns false without touching the dispatcher. A host that is not an AppCompatActivity should still get its mock view with no action bar setup. Those cases cover every inverted condition where a slip could hide, apart from home with a null activity, which should return false, and a null owner or a context that is not a ComponentActivity, which should register nothing.

@@ -42,6 +42,9 @@
 import javax.inject.Provider;
 
 public class MockDetailFragment extends SafeArgsDaggerSupportFragment implements MenuProvider {
+    /** Argument key for the mock's name, shared by newArguments() and getJsonName(). */
+    private static final String ARG_JSON_NAME = "jsonName";
+
     MockDetailBinding binding;
 
     @Inject
@@ -56,7 +59,7 @@
      */
     public static Bundle newArguments(String jsonName) {
         Bundle arguments = new Bundle();
-        arguments.putString("jsonName", jsonName);
+        arguments.putString(ARG_JSON_NAME, jsonName);
         return arguments;
     }
 
@@ -72,11 +75,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, ResourceIdsMain.fragment_mock_detail, container, false);
+        String jsonName = getJsonName();
         // Must run after inflation, because it reads the toolbar views from the binding.
-        setupToolbar();
+        setupToolbar(jsonName);
 
         // load the mock
-        ImpersonateListRepository mock = repository.getMock(getJsonName());
+        ImpersonateListRepository mock = repository.getMock(jsonName);
         // A lazy provider: DefaultThemeColors is only built via requireContext() when the root
         // container asks for it, so that request must come while the fragment is attached.
         Provider<ThemeColors> handlerProvider = this::createHandler;
@@ -114,11 +118,13 @@
     public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
         // Handles only the up arrow, by delegating to the activity's back dispatcher. Other items
         // return false so that other menu providers can handle them.
-        if (menuItem.getItemId() == android.R.id.home && getActivity() != null) {
-            getActivity().getOnBackPressedDispatcher().onBackPressed();
-            return true;
+        ComponentActivity activity = getActivity();
+        if (menuItem.getItemId() != android.R.id.home || activity == null) {
+            return false;
         }
-        return false;
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        return true;
     }
 
     /**
@@ -129,19 +135,26 @@
         if (getSafeArguments() == null) {
             return null;
         }
-        return getSafeArguments().getString("jsonName");
+        return getSafeArguments().getString(ARG_JSON_NAME);
     }
 
-    private void setupToolbar() {
-        if (getActivity() instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            activity.setSupportActionBar(binding.toolbarLayout.toolbar);
-            binding.toolbarLayout.title.setText(getJsonName());
+    /**
+     * Shows the given name as the title and turns the toolbar into the support action bar. Hosts
+     * that are not an AppCompatActivity get neither.
+     */
+    private void setupToolbar(@Nullable String jsonName) {
+        ComponentActivity host = getActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            return;
+        }
 
-            ActionBar supportActionBar = activity.getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setDisplayHomeAsUpEnabled(true);
-            }
+        AppCompatActivity activity = (AppCompatActivity) host;
+        activity.setSupportActionBar(binding.toolbarLayout.toolbar);
+        binding.toolbarLayout.title.setText(jsonName);
+
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -151,12 +164,10 @@
      * ComponentActivity get no menu.
      */
     private void registerMenuProvider(@NonNull Context context, @Nullable LifecycleOwner owner) {
-        if (owner == null) {
+        if (owner == null || !(context instanceof ComponentActivity)) {
             return;
         }
 
-        if (context instanceof ComponentActivity) {
-            ((ComponentActivity) context).addMenuProvider(this, owner);
-        }
+        ((ComponentActivity) context).addMenuProvider(this, owner);
     }
 }
